Reloading the estimates list while an earlier load is still running leaves the list wrong. Each call to loadData clears the adapter and sends a new request, but the earlier request is never stopped. Both replies are then appended, so the rows are duplicated, and the older reply can overwrite the shared estimate data after the newer one. The comment in loadData claims repeated calls don't duplicate rows, which only holds when loads never overlap. Only the reply to the most recent load should reach the list, the empty view and the stored estimates. Replies to earlier loads should be discarded.

loadData does three things in a fixed order. It calls mAdapter.removeAll(), builds a GsonRequest for estimateDataSource and adds it to the shared queue from JalnovexApplication. The request holds two listeners. The success listener stores response.getEstimates() through setEstimateData, appends the estimate array to the adapter, notifies it and calls SetEmpty. The error listener prints the stack trace, notifies the adapter and calls SetEmpty. Nothing records which call a reply belongs to, and nothing stops an earlier request when a later call starts.

The clear-then-request order protects only against calls that happen strictly one after another. The comment says clearing first means "repeated calls don't duplicate rows". That is true only if each reply arrives before the next call clears the adapter. The constructor always calls loadData(false), and the method is public and takes an isAssign flag, so it is clearly meant to be called again to refresh. If a refresh comes while the first request is still in flight, both removeAll calls run before either reply arrives. Both replies then append into the same, already cleared adapter.

A concrete case shows the effect. Call one is sent, and call two follows before the server answers. Each reply carries three estimates. Under the present lines, call two's removeAll runs on an already empty adapter. Reply one appends three rows and reply two appends three more, so the list shows six rows. The static estimate field ends up holding whichever reply the queue delivered last. If reply two arrives first, the list still has six rows, and the static field holds the older data from reply one.

I want exactly one load to count: the latest. The cleanest signal for that is a counter that loadData increments each time. Each request's listeners capture the value current when they were built as a final local. When a reply arrives, the listener compares its captured value with the field. If they differ, a newer load has started since, and the reply is dropped before it touches the adapter, the static field or the empty view. In the example, call one captures generation 1 and call two captures generation 2. Reply one sees 1 against 2 and returns at once. Reply two passes the check and appends its three rows, so the list shows three rows whatever order the replies come in.

The counter alone still lets the stale request run to completion on the network. So I also keep a reference to the request sent by the latest call and cancel it at the start of the next call. With Volley's usual delivery, a cancelled request probably never reaches its listeners at all. The counter then only covers the small window where a reply has already been handed over for delivery when the cancel happens. I am also not certain the GsonRequest class honours cancellation in its own delivery path. That still has to be checked, and the counter makes the outcome correct either way. The reference is cleared when its reply is accepted, so a later cancel does not target a finished request.

The code itself suggests another route: call cancelAll on the queue with the tag. It does not fit. The tag is a single constant string, TAG plus "cateogory", and every instance shares it. StoreDetailViewAdapter creates a new EstimateListSub for each estimate view holder it binds. Cancelling by tag from one of them could kill the load of another instance that is still valid. Cancelling the one request this instance sent touches nothing else. I keep the tag as it is, since other code may rely on that string, and explain beside it why loadData does not use it.

The error listener needs the same check. An old request that fails after a newer one succeeded currently calls notifyDataSetChanged and SetEmpty. That is harmless today because SetEmpty reads the live item count. But a stale failure has no business touching the view, and treating both listeners the same way keeps the rule simple: only the latest load's outcome is applied. So the error path returns early on a stale generation too. If the error is current, it clears the pending reference before it prints the trace and updates the empty view.

The static estimate field's comment says it holds whichever load finished last. After this change, stale replies from the same instance no longer reach setEstimateData. The field is still shared by all instances, though, so it still holds the last accepted reply from any list, not necessarily this one's. I reword the comment to say exactly that, and I leave the field static and public because other code may read it. The comment in loadData about clearing first also needs rewording, because its claim now holds only thanks to the generation check.

The comparison goes into a small private helper next to SetEmpty. Both listeners use it, and the lambdas stay readable. It is private, so no outside name changes. The constructor, loadData's signature, setEstimateData and SetEmpty keep their shapes, and the holder's call new EstimateListSub(_vh, storeInfo, uiObj) compiles and behaves as before. A single load that is never overlapped works as it does today: generation 1 matches, the pending reference is cleared, and the same rows and empty-view state result.

Threading is not a concern for the new fields. loadData is called from the constructor, which the adapter runs while binding a view holder, so it is on the main thread. The existing comment says the listeners run on the main thread too. Every read and write of the counter and the pending reference therefore happens on one thread, and neither field needs to be volatile or synchronised. I set the pending reference before adding the request to the queue. That way it is in place no matter how the queue treats the request. Since delivery is posted to the main thread anyway, the order would not matter in practice.

Some edge cases remain. If loadData is called three times quickly, only the third request survives: the first is cancelled by the second call and the second by the third. If the first somehow still delivers, generation 1 against 3 drops it. Between removeAll and the accepted reply, the empty view keeps whatever visibility it had before. That matches today's behaviour, and I am not changing it. The integer counter could in principle wrap, but only after about two billion reloads of one list, which cannot happen in practice.

A test should drive loadData twice against a fake queue or a delayed response and deliver the replies in both orders. It should assert that the adapter ends with only the second reply's rows, and that EstimateListSub.estimate holds the second reply's Estimates. A second case should deliver an error for the first call after the second call's success, and check that the adapter count and the empty-view visibility are unchanged. A third should check that starting a new load cancels the previous request object.

@@ -33,8 +33,9 @@
     public String itemId;
     public StoreInfo storeInfo;
     /**
-     * This field is static, so every instance shares it and it holds whichever load finished last,
-     * not necessarily this list's data.
+     * This field is static, so every instance shares it and it holds the latest accepted reply of
+     * whichever list answered last, not necessarily this list's data. Replies to superseded loads
+     * of the same list never reach it.
      */
     public static Estimates estimate;
     private RecyclerView mRecyclerView;
@@ -42,6 +43,15 @@
     private String estimateDataSource;
     private int dataIndex =0;
     private int dataCount = 10;
+    /**
+     * The request sent by the most recent loadData call, or null once its reply has been handled.
+     */
+    private GsonRequest<EstimateResponse> mPendingRequest;
+    /**
+     * Counts loadData calls so that a reply belonging to an earlier call can be recognised and
+     * dropped instead of being appended after the newer data.
+     */
+    private int mLoadGeneration = 0;
     private static final String TAG = "EstimateListSub";
     OnClickMethods onClickMethods;
     MOMLUIObject uiObj;
@@ -72,11 +82,24 @@
 
     }
     public void loadData(boolean isAssign) {
-        // The adapter is cleared before the request is sent, so repeated calls don't duplicate
-        // rows, and the list looks empty until a reply arrives.
+        // A new load supersedes any request still in flight: cancel it so its reply is not
+        // delivered, and move to a new generation so a reply that slips through is ignored.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int generation = ++mLoadGeneration;
+        // The adapter is cleared before the request is sent and only the reply to the latest
+        // call is applied, so repeated or overlapping calls don't duplicate rows. The list looks
+        // empty until that reply arrives.
         mAdapter.removeAll();
         GsonRequest<EstimateResponse> estimateResponse = new GsonRequest<EstimateResponse>(estimateDataSource, EstimateResponse.class,
                 response -> {
+                    if (isStale(generation)) {
+                        // A newer loadData call owns the list now.
+                        return;
+                    }
+                    mPendingRequest = null;
                     if (response != null) {
                         setEstimateData(response.getEstimates());
                         if (response.getEstimates().getEstimate() != null) {
@@ -86,14 +109,21 @@
                         SetEmpty(mAdapter.getItemCount());
                     }
                 }, error -> {
+            if (isStale(generation)) {
+                // A failure of a superseded load must not touch the current list.
+                return;
+            }
+            mPendingRequest = null;
             error.printStackTrace();
             mAdapter.notifyDataSetChanged();
             SetEmpty(mAdapter.getItemCount());
         });
 
         // The tag lets the shared queue cancel this request through cancelAll with the same
-        // string.
+        // string. Every instance uses the same tag, so loadData cancels its own previous request
+        // directly rather than through cancelAll, which would also stop other lists' loads.
         estimateResponse.setTag(TAG + "cateogory");
+        mPendingRequest = estimateResponse;
         // With Volley's default delivery, both listeners run on the main thread, so they can touch
         // the adapter and views directly.
         JalnovexApplication.getRequestQueue().add(estimateResponse);
@@ -101,6 +131,12 @@
     public void setEstimateData(Estimates estimate) {
         EstimateListSub.estimate = estimate;
 
+    }
+    /**
+     * Tells whether a reply belongs to a loadData call that a later call has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
     void SetEmpty(int itemCount){
         if(itemCount==0){
